Dates picked in the schedule filter panel take effect before the user presses Search. If the panel is closed without Cancel, or the list reloads while it is open, the heading shows a range that was never requested, and Cancel can later bring back that unapplied range. Picked or reset dates should stay inside the panel until a valid search applies them. Closing the panel any other way should leave the applied range alone, and reopening it should show that range. Reset must still offer the full current month, whatever range is applied.

The heading in callUsrList is computed from startFilterDate and endFilterDate, not from the request that is passed in. That only works if these two shared dates always describe the range that was last requested. The filter panel breaks that assumption, because it uses the same two variables as its working state while the user is still choosing.

There are two ways in which it does so. The callbacks in getStartDate and getEndDate assign startFilterDate and endFilterDate as soon as a day is picked. resetScheduleFilter also overwrites both of them with the current month, although its own comment says that the shown list stays unchanged. In both cases the shared dates move while usrScheduleRequest keeps the old range.

The existing protection is the pair tempStartDate and tempEndDate. initFilters takes a snapshot into them, and the Cancel handler puts the snapshot back. This covers exactly one way of leaving the panel. The name toggleRightNav suggests a navigation drawer, which can probably also be dismissed by a swipe or the back button, and no snapshot is restored then. A reload that happens while the panel is still open has the same problem, because callUsrList reads whatever the picker has written so far.

Take an applied range of 1 to 31 March 2025. The user opens the panel, picks 10 March as the start, and closes the panel without Cancel. Under the present lines startFilterDate is now "2025-3-10". The next callUsrList(usrScheduleRequest) still asks for 1 to 31 March, but the heading is built from 10 and 31 March. If the panel is opened again, tempStartDate itself becomes "2025-3-10", so even Cancel now restores a date that was never searched for.

I could restore the snapshot on more exits, for example by listening for the panel being closed. That needs cooperation from the activity, and it would still leave a window in which a reload sees half-finished dates. I could also compute the heading from the request's dates. That would fix the text, but the panel would still reopen on unapplied dates. The root cause is that editing and applied state share storage, so I prefer to separate them.

The panel therefore gets its own draft range, draftStartDate and draftEndDate, which replaces the two snapshots. initFilters copies the applied dates into the draft every time the panel opens. The pickers and the reset write only to the draft. The search handler is where the draft reaches the shared dates. Cancel then has nothing to undo and only has to close the panel, so every other way of closing it behaves the same as Cancel.

The draft and the two text fields must never disagree, since the request is built from the text through getApiDate while the heading will come from the draft that was copied over. I put both writes into one small helper, setDraftRange, and use it in initFilters, in the reset and in both picker callbacks. The pickers then no longer need a TextView parameter, because the helper writes to startDateEdit and endDateEdit itself. In the March example, the pick changes only draftStartDate. The heading stays at 1 to 31 March, and reopening the panel shows 1 to 31 March again.

The search handler has two accepting branches that build identical requests and differ only in todayFlag. Applying the draft in both would mean duplicating the new assignments too, so I merge them under difference >= 0 and derive todayFlag from the two differences to today. A start of today with an end three days later gives 3, 0 and 3, so todayFlag is false, as it is now. Today as both dates gives three zeros, so todayFlag is true, also as now. An end before the start gives a negative difference and still falls to the else branch. The shared dates are not assigned there, so a rejected range never reaches the heading.

setTodayDate needs attention as well. At present it changes the shared dates and also writes today into the panel fields. If it kept doing that, a reload in today mode with the panel open would change the text but not the draft, and the two would disagree. I remove the two text assignments. The shared dates still become today, and initFilters fills the panel from them on the next opening, so the panel still opens on today.

The reset has a less obvious dependency. getCurrentMonthEndDate moves the shared calendar to startFilterDate, takes that month's maximum day, and sets it on the current month. This is only correct because every caller first points startFilterDate at the current month. Once the reset leaves the shared dates alone, that precondition no longer holds.

With an applied range in January and today's date in February 2025, the unchanged helper would set day 31 on a February calendar. A lenient Calendar rolls that over to 3 March. With February applied and March as the current month, it would stop at 28 March. I make the helper ask endCalendar, which is already in the current month, for its own maximum day. The results are then 28 February and 31 March. When startFilterDate already lies in the current month, the result is the same as before.

I leave the shared calendar handling in the pickers alone, and getCurrentMonthEndDate still moves the calendar to startFilterDate. The schedule list adapter formats ScheduleListFragment.calendar.time when it builds a timestamp, and another adapter reads the same value, so this is not the place to change what that object holds. The earliest day in the end picker does have to follow the draft start instead of the applied one. Otherwise, a user who moves the start to 10 March could still pick 5 March as the end.

The two draft properties are lateinit. An initial value read from startFilterDate would be wrong, because the companion object itself constructs fragments in order to compute startFilterDate, and the property would be read before it exists. An empty default would only hide a missing initialisation until a date parse failed. The reset, search and date field handlers that read the draft are all installed by initFilters, which fills the draft first, so none of them can run before it is set.

A test should pin the separation down. After a pick or a reset without a search, startFilterDate and endFilterDate must keep their values, and a reload must give the same heading as before. After a valid search they must equal the picked dates, and today as both dates must turn todayFlag on. Reopening the panel after any unapplied change must show the applied range. Finally, getCurrentMonthEndDate should return the real end of the current month when startFilterDate lies in a longer or a shorter month, since the reset now depends on that.

@@ -137,11 +137,11 @@
     private var navHeaderView: View? = null
     private lateinit var constraintLayout: ConstraintLayout
     /**
-     * Snapshots of the shared filter dates taken when the panel opens, and Cancel restores them
-     * because the pickers write the shared dates directly.
-     */
-    private var tempStartDate: String? = ""
-    private var tempEndDate: String? = ""
+     * The range being edited in the filter panel, in API format. It is filled each time the panel
+     * opens, and only a valid search copies it to the shared filter dates.
+     */
+    private lateinit var draftStartDate: String
+    private lateinit var draftEndDate: String
 
 
     /**
@@ -327,12 +327,13 @@
                 )
             )
             binding.txtTotalSchedule.text = "Today"
-            // Points the shared filter dates and panel fields at today so that the panel opens on
-            // the range that is shown.
+            // Points the shared filter dates at today so that the panel opens on the range that is
+            // shown.
             setTodayDate()
         } else {
             getUSRList(scheduleRequest)
-            // The heading comes from the shared filter dates, not from the request's dates.
+            // The heading comes from the shared filter dates. Unapplied panel dates never reach
+            // them, so they describe the same range as the request.
             val startDate = apiDateFormat.parse(startFilterDate)
             val endDate = apiDateFormat.parse(endFilterDate)
             // Whole days between the dates, rounded down. Example: the same start and end gives 0,
@@ -354,13 +355,10 @@
      * not pile up.
      */
     private fun initFilters() {
-        tempStartDate = startFilterDate
-        tempEndDate = endFilterDate
+        setDraftRange(startFilterDate, endFilterDate)
         constraintLayout.visibility = View.VISIBLE
         headBtmView!!.visibility = View.VISIBLE
         alertConstraintLayout?.visibility = View.GONE
-        startDateEdit.text = getUiDate(startFilterDate)
-        endDateEdit.text = getUiDate(endFilterDate)
 
         scheduleResetTextView.setOnClickListener {
             resetScheduleFilter()
@@ -386,10 +384,14 @@
                     TimeUnit.DAYS.convert(endDate.time - todayDate.time, TimeUnit.MILLISECONDS)
 
 
-                // Example: start today and end three days later gives 3, 0 and 3, so this branch
-                // makes a normal range request. A range that ends before it starts gives a
-                // negative difference and falls through to the invalid-date case.
-                if (difference >= 0 && (differenceStartDate != 0L || differenceEndDate != 0L)) {
+                // Example: start today and end three days later gives 3, 0 and 3, which makes a
+                // normal range request; today as both dates gives three zeros and sets todayFlag.
+                // A range that ends before it starts gives a negative difference and falls through
+                // to the invalid-date case.
+                if (difference >= 0) {
+                    // The draft becomes the applied range only here.
+                    startFilterDate = draftStartDate
+                    endFilterDate = draftEndDate
                     usrScheduleRequest = ScheduleUsrRequestModel(
                         AppPreference.getIntValue(AppConstants.AppDataKeyEnum.AGENT_ID.toString()),
                         vendorId,
@@ -400,21 +402,7 @@
                         "",
                         Sort("DESC", "usrCode")
                     )
-                    todayFlag = false
-                    callUsrList(usrScheduleRequest)
-                    (activity as BottomNavigationActivity).toggleRightNav()
-                } else if (difference == 0L && differenceStartDate == 0L && differenceEndDate == 0L) {
-                    usrScheduleRequest = ScheduleUsrRequestModel(
-                        AppPreference.getIntValue(AppConstants.AppDataKeyEnum.AGENT_ID.toString()),
-                        vendorId,
-                        getApiDate(startDateEdit.text.toString()),
-                        getApiDate(endDateEdit.text.toString()),
-                        AppManager.isAlratecAgent(),
-                        Pagination(pageIndex = 1, pageSize = AppConstants.PAGESIZE),
-                        "",
-                        Sort("DESC", "usrCode")
-                    )
-                    todayFlag = true
+                    todayFlag = differenceStartDate == 0L && differenceEndDate == 0L
                     callUsrList(usrScheduleRequest)
                     (activity as BottomNavigationActivity).toggleRightNav()
                 } else {
@@ -434,33 +422,36 @@
                 ).show()
             }
         }
-        // The handler looks up the clicked view by its own id, so the picker writes into the same
-        // field.
         startDateEdit.setOnClickListener {
-            getStartDate(it.findViewById(R.id.et_filter_start_date))
+            getStartDate()
         }
         endDateEdit.setOnClickListener {
-            getEndDate(it.findViewById(R.id.et_filter_end_date))
-        }
-        // Puts back the shared dates from the snapshot. The fields are not restored here because
-        // initFilters sets them again the next time the panel opens.
+            getEndDate()
+        }
+        // The shared dates are untouched until a search, so closing the panel is enough. The draft
+        // is filled again the next time the panel opens.
         scheduleCancelTextView?.setOnClickListener {
-            startFilterDate = tempStartDate!!
-            endFilterDate = tempEndDate!!
             (activity as BottomNavigationActivity).toggleRightNav()
         }
     }
 
     /**
-     * Resets the shared dates, the calendar and the panel fields to the current month and leaves
-     * the shown list unchanged.
+     * Sets both draft dates and shows them in the panel fields, so that the two always agree.
+     */
+    private fun setDraftRange(startDate: String, endDate: String) {
+        draftStartDate = startDate
+        draftEndDate = endDate
+        startDateEdit.text = getUiDate(startDate)
+        endDateEdit.text = getUiDate(endDate)
+    }
+
+    /**
+     * Resets the draft, the panel fields and the calendar to the current month and leaves the
+     * applied range and the shown list unchanged.
      */
     private fun resetScheduleFilter() {
-        startFilterDate = getCurrentMonthStartDate()
-        endFilterDate = getCurrentMonthEndDate()
-        calendar.time = apiDateFormat.parse(startFilterDate)!!
-        startDateEdit.text = getUiDate(startFilterDate)
-        endDateEdit.text = getUiDate(endFilterDate)
+        setDraftRange(getCurrentMonthStartDate(), getCurrentMonthEndDate())
+        calendar.time = apiDateFormat.parse(draftStartDate)!!
     }
 
     /**
@@ -470,8 +461,6 @@
         startFilterDate = apiDateFormat.format(Date())
         endFilterDate = apiDateFormat.format(Date())
         calendar.time = apiDateFormat.parse(startFilterDate)!!
-        startDateEdit.text = getUiDate(startFilterDate)
-        endDateEdit.text = getUiDate(endFilterDate)
     }
 
     /**
@@ -765,34 +754,32 @@
 
 
     /**
-     * Moves the shared calendar to startFilterDate and uses that month's last day on the current
-     * month. Callers set startFilterDate to the current month's start first, so both months have
-     * the same length.
+     * Moves the shared calendar to startFilterDate, but takes the last day from the current month
+     * itself, so the result does not depend on the applied range.
      */
     fun getCurrentMonthEndDate(): String {
         calendar.time = apiDateFormat.parse(startFilterDate)!!
         val endCalendar = Calendar.getInstance()
         endCalendar.add(Calendar.MONTH, 0)
-        endCalendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        endCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
         return apiDateFormat.format(endCalendar.time)
     }
 
 
     /**
-     * Opens the picker at the current start date. The callback runs later and writes
-     * startFilterDate with the zero-based month plus one and no zero padding; for example, month
+     * Opens the picker at the draft start date. The callback runs later and writes
+     * draftStartDate with the zero-based month plus one and no zero padding; for example, month
      * index 2 and day 5 give "year-3-5".
      */
-    private fun getStartDate(etFilterStartDate: TextView) {
-        calendar.time = apiDateFormat.parse(startFilterDate)!!
+    private fun getStartDate() {
+        calendar.time = apiDateFormat.parse(draftStartDate)!!
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val datePickerDialog = DatePickerDialog(
             requireContext(), R.style.DatePickerDialog,
             { view, year, month, dayOfMonth ->
-                startFilterDate = "$year-" + (month + 1) + "-$dayOfMonth"
-                etFilterStartDate.text = getUiDate(startFilterDate)
+                setDraftRange("$year-" + (month + 1) + "-$dayOfMonth", draftEndDate)
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth + 1)
                 calendar.set(Calendar.MONTH, month)
                 calendar.set(Calendar.YEAR, year)
@@ -810,27 +797,24 @@
      * Opens the picker at the current end date, with the earliest day it allows set to the start
      * date.
      */
-    private fun getEndDate(
-        etFilterEndDate: TextView
-    ) {
-        calendar.time = apiDateFormat.parse(endFilterDate)!!
+    private fun getEndDate() {
+        calendar.time = apiDateFormat.parse(draftEndDate)!!
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val datePickerDialog = DatePickerDialog(
             requireContext(), R.style.DatePickerDialog,
             { view, year, month, dayOfMonth ->
-                endFilterDate = "$year-" + (month + 1) + "-$dayOfMonth"
-                etFilterEndDate.text = getUiDate(endFilterDate)
+                setDraftRange(draftStartDate, "$year-" + (month + 1) + "-$dayOfMonth")
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth + 1)
                 calendar.set(Calendar.MONTH, month)
                 calendar.set(Calendar.YEAR, year)
             }, year, month, day
         )
         val endDate = calendar.time
-        // Moves the calendar to the start date only to read its millis for minDate, then restores
-        // the saved end date after show().
-        calendar.time = apiDateFormat.parse(startFilterDate)!!
+        // Moves the calendar to the draft start date only to read its millis for minDate, then
+        // restores the saved end date after show().
+        calendar.time = apiDateFormat.parse(draftStartDate)!!
         calendar.add(Calendar.DAY_OF_MONTH, 0)
         datePickerDialog.datePicker.minDate = calendar.timeInMillis
         datePickerDialog.show()
